The wallpaper gallery always opens on its first tab ("All", or "Album 1" when there are no members). A screen that wants to show one member's wallpapers has no way to do so: the user has to find and tap the tab every time. The gallery should be able to open on a chosen tab, either by page position or by member name. Out-of-range positions and unknown names should fall back sensibly instead of crashing. Opening it the usual way must still start on the first tab.

Today the only factory is newInstance(), which returns a bare GalleryFragment with no arguments. In onViewCreated the pager gets its adapter and then a hard-coded m_viewPager.setCurrentItem(0). Nothing a caller passes can affect which tab is selected at first. The main activity adds the gallery through newInstance() into R.id.container, and a test checks that the container holds a GalleryFragment. Both must keep working unchanged.

What is missing is a way for a caller to say which page to start on. The page set is fixed by getCount: four album pages when Custom.MEMBERS is empty, otherwise one page per member plus "All" at position 0. getPageTitle already defines the mapping. Position p above 0 is MEMBERS[p - 1], and with no members position p is "Album p+1". So a starting tab can be given as a pager position, or by member name, using that same mapping.

The starting position belongs in the fragment's arguments, not in a setter or a field set by the factory. The framework recreates fragments through their no-argument constructor and hands back the same arguments bundle. A field would be lost when the activity is rebuilt, but an argument is not. This is also how the file already thinks about pages: FragmentInfo keeps a page's class and arguments so Fragment.instantiate can rebuild it. I add an ARG_INITIAL_POSITION key next to KEY_FRAGMENT_INFOS, and an overload newInstance(int initialPosition) that puts the int into a new Bundle and calls setArguments. The existing newInstance() stays as it is, so it still returns a fragment without arguments.

For the member case I add newInstanceForMember(String member). It walks Custom.MEMBERS, and on an exact equals match at index i it delegates to newInstance(i + 1), the inverse of getPageTitle's MEMBERS[position - 1]. If nothing matches, including a null name or a build with no members, it returns newInstance(0). The call is MEMBERS[i].equals(member), so a null argument simply never matches. This assumes MEMBERS is an array of non-null strings, which is probably so since getPageTitle returns its elements directly as titles.

Reading the argument happens in a small private getInitialPosition(). It returns 0 when getArguments() is null, which is the newInstance() path, and otherwise getInt(ARG_INITIAL_POSITION, 0). So a gallery created the old way still asks the pager for position 0, as today.

A position from a caller can be out of range. A stale index, or a build whose MEMBERS list shrank, could ask for a page that does not exist. I clamp instead of throwing. A static clampPosition(position, count) returns 0 for negatives and count - 1 for anything at or past count. The count comes from the adapter already built a few lines above, adapter.getCount(). The clamp therefore follows the same rule as getCount and does not copy it. count is never below 1, because getCount returns either 4 or MEMBERS.length + 1, so count - 1 is always a valid position. Throwing would take the whole screen down over a cosmetic preference, and silently ignoring a bad value would hide where it came from less usefully than landing on the nearest real tab.

In onViewCreated only the setCurrentItem call changes. It becomes setCurrentItem(clampPosition(getInitialPosition(), adapter.getCount())). I leave it in the same spot: after setAdapter, before setOffscreenPageLimit and before m_tabs.setViewPager. SlidingTabLayout probably picks up the pager's current item when it binds, so keeping the order means the highlighted tab matches the selected page from the first frame. The restore of m_fragmentInfos above it is untouched, and so is its comment about running before the adapter exists.

I do not add my own saved-state entry for the selected tab. The pager has an id, and ViewPager saves its current item in its own view state. The fragment probably restores that view state after onViewCreated returns, so after a rotation the pager's restored position should still win over the starting position. That ordering still has to be checked on a device. If it holds, the starting tab applies only to a fresh gallery, which is what the feature asks for, and KEY_FRAGMENT_INFOS stays the only key this class writes to outState.

Some examples, using five members (six pages, positions 0 to 5). Today, whatever the caller wants, the gallery opens at 0, "All". Under the new lines, newInstance(3) opens at 3, which getPageTitle names MEMBERS[2]. newInstance(9) is clamped to 5, the last member, and newInstance(-2) to 0. newInstanceForMember with the name stored at MEMBERS[0] opens at 1. With no members, getCount is 4: newInstance(7) becomes 3, "Album 4", and newInstanceForMember with any name gives 0, "Album 1". newInstance() with no arguments gives 0 everywhere, as before.

The class header comment says what happens on view creation, so I extend it. It now says the selected tab starts at 0 or at a position given to the factory, kept within the pages. The new factories get doc comments that spell out the fallback rules, because callers rely on those rules and cannot see the clamp. The helpers go after getFragment(FragmentInfo), near the other private helpers.

For tests I would pin down four things. newInstance() still yields a GalleryFragment with null arguments, which the existing activity test already relies on. newInstance(n) stores n under the argument key. The clamp returns 0 for -1, count - 1 for count, and leaves in-range values alone. newInstanceForMember maps the first member to 1 and an unknown or null name to 0. A Robolectric test that attaches newInstance(2) and reads the pager's current item would cover the wiring end to end.

@@ -5,7 +5,8 @@
  * SparseArray keyed by position. That array is written to the saved state and read back in
  * onViewCreated before the adapter is built. Later requests for the same position rebuild the page
  * from the stored record through Fragment.instantiate instead of calling the factory again. On
- * view creation it also sets the action bar title and turns off the overlay toolbar.
+ * view creation it also sets the action bar title and turns off the overlay toolbar, and selects
+ * the starting tab: position 0, or a position given to the factory, kept within the pages.
  */
 package com.melmevel.wallpapers.fragment;
 
@@ -37,6 +38,11 @@
      */
     private static final String KEY_FRAGMENT_INFOS = "KEY_FRAGMENT_INFOS";
 
+    /**
+     * Argument key holding the pager position to select when the gallery is first shown.
+     */
+    private static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+
     ViewPager m_viewPager;
     SlidingTabLayout m_tabs;
 
@@ -75,7 +81,8 @@
 
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
         m_viewPager.setAdapter(adapter);
-        m_viewPager.setCurrentItem(0);
+        // The requested starting tab is kept within the pages the adapter has.
+        m_viewPager.setCurrentItem(clampPosition(getInitialPosition(), adapter.getCount()));
         m_viewPager.setOffscreenPageLimit(0);
         m_tabs.setCustomTabView(R.layout.item_tab, R.id.name);
         // 0x75FFFFFF is white with alpha 0x75 (117 of 255).
@@ -93,6 +100,32 @@
 
     public static Fragment newInstance() {
         return new GalleryFragment();
+    }
+
+    /**
+     * Creates a gallery that selects the given pager position when it is first shown. Position 0
+     * is "All" (or "Album 1"), and a position outside the pages is moved to the nearest one.
+     */
+    public static Fragment newInstance(int initialPosition) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a gallery that opens on the tab of the named member, matched exactly against
+     * Custom.MEMBERS. An unknown or null name, or a build without members, opens on position 0.
+     */
+    public static Fragment newInstanceForMember(String member) {
+        for (int i = 0; i < Custom.MEMBERS.length; i++) {
+            if (Custom.MEMBERS[i].equals(member)) {
+                // Member i is shown at position i + 1, after "All".
+                return newInstance(i + 1);
+            }
+        }
+        return newInstance(0);
     }
 
     /**
@@ -167,6 +200,30 @@
     }
 
     /**
+     * Returns the position passed to newInstance(int), or 0 when the gallery has no arguments.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_POSITION, 0);
+    }
+
+    /**
+     * Keeps a position between 0 and count - 1. The adapter always has at least one page.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Stores just what is needed to recreate a page. It is Parcelable so the SparseArray can be
      * put into a Bundle.
      */
